When a toolbar whose content has changed sits directly in a cool bar, updating its frame does not give it the space it needs. The toolbar gets its new preferred size, but the slot that holds it in the cool bar keeps the old one, so a grown toolbar stays cut off and a shrunken one leaves a gap. After an update, the slot and the cool bar should both fit the toolbar's new size, while the other slots keep their preferred sizes. Toolbars in any other kind of parent should be updated exactly as today.

updateToolbarFrame does two things today. It sets the toolbar composite to its own preferred size, then takes the parent and sets that to the parent's preferred size. The comment above the first step gives the idea: resize the child first, so that the parent's computed size reflects it. That holds for an ordinary Composite, whose computed size follows from its children, with or without a layout.

It does not hold when the parent is a CoolBar. A CoolBar does not measure the controls placed in it. It measures its CoolItem objects, and each of those carries a preferred size that somebody has set explicitly. Nothing in the method touches a CoolItem, so the item still describes the toolbar as it was before the change, and frame.computeSize gives an answer based on that stale value. The item also governs the bounds of its control, so the size set directly on the toolbar is likely to be overridden the next time the cool bar lays itself out.

Take a horizontal cool bar with one item, and assume the item needs 11 pixels for its own trim. The toolbar was 120 by 24 and its item was given a preferred size of 131 by 24. Now a combo widens the toolbar to 200 by 24. Under the present lines the toolbar is set to 200 by 24, the item stays at 131 by 24, and the cool bar computes its width from 131, so the added 80 pixels have no room. With the new lines the item is given 211 by 24 before the cool bar is measured, and the frame's computed width follows from that. If the toolbar shrinks to 80 by 24 instead, the item's preferred width goes down to 91 rather than staying at 131.

The second example is a toolbar in a plain Composite. The type check on the frame fails, the toolbar is set to the same computed size as before, and the frame is set to its own computed size as before. The only difference on that path is that the toolbar's size is held in a local variable, because the cool bar case needs it again.

I ask the item itself for the conversion, through CoolItem.computeSize with the toolbar's width and height, rather than adding a margin by hand. The trim depends on the platform and on whether the bar is horizontal or vertical, and the item knows both. I set the preferred size, which drives the cool bar's own computation, and also the current size, so the visible slot follows at once. The other tempting route, calling layout on the cool bar, would not help, because it would work from the same stale item sizes.

The order matters: the item has to be updated before frame.computeSize runs. The item is found by comparing its control with the toolbar composite by identity, and only that one has its sizes set. Neighbours in the same row may shift to make room, but their preferred sizes are left alone. If no item holds the composite, no item is touched and the frame is resized as it is now. I leave the item's minimum size alone, since that is a choice of whoever built the cool bar; a minimum larger than the shrunken toolbar can therefore still keep the slot wider.

The clocks toolbar contribution looks up the toolbar around its combos and passes it to this method. The signature stays, so that call still compiles. Whether its toolbar's parent is a cool bar probably depends on how the workbench builds its trim, and that still has to be checked; either way the call needs no change.

A test should build a shell with a CoolBar of two items, change the toolbar in one, call the method, and compare that item's preferred size with what its computeSize returns for the toolbar's preferred size. It should do this for growing and shrinking, and check that the other item's preferred size is unchanged. Comparing against computed values rather than fixed pixels keeps it portable. One further case with a plain Composite as parent should pin the existing behaviour.

@@ -5,7 +5,10 @@
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Updates the composite layout when tool-bar composite has changed.
+     * Updates the composite layout when tool-bar composite has changed. When the tool-bar composite sits
+     * directly in a cool bar, the cool bar item that holds it is resized as well.
      *
      * @param toolBarComposite
      *            the tool-bar composite to be updated
@@ -59,10 +63,40 @@
     public static void updateToolbarFrame(@NonNull Composite toolBarComposite) {
         // The toolbar is resized to its preferred size before its parent, so the parent's computed
         // size reflects the new toolbar size.
-        toolBarComposite.setSize(toolBarComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        Point toolBarSize = toolBarComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        toolBarComposite.setSize(toolBarSize);
         Composite frame = toolBarComposite.getParent();
         // The toolbar composite must have a parent frame.
         assert frame != null;
+        if (frame instanceof CoolBar) {
+            // A cool bar computes its size from its items and not from the controls they hold, so
+            // the item has to take over the new toolbar size first.
+            updateCoolItem((CoolBar) frame, toolBarComposite, toolBarSize);
+        }
         frame.setSize(frame.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
+
+    /**
+     * Resizes the cool bar item that holds the specified tool-bar composite. Does nothing when no item
+     * of the cool bar holds it.
+     *
+     * @param coolBar
+     *            the cool bar the tool-bar composite sits in
+     * @param toolBarComposite
+     *            the tool-bar composite to find the item for
+     * @param toolBarSize
+     *            the new size of the tool-bar composite
+     */
+    private static void updateCoolItem(@NonNull CoolBar coolBar, @NonNull Composite toolBarComposite,
+            @NonNull Point toolBarSize) {
+        for (CoolItem item : coolBar.getItems()) {
+            if (item.getControl() == toolBarComposite) {
+                // The item adds the space for its own trim to the size of the toolbar.
+                Point itemSize = item.computeSize(toolBarSize.x, toolBarSize.y);
+                item.setPreferredSize(itemSize);
+                item.setSize(itemSize);
+                return;
+            }
+        }
+    }
 }
